Location checks can only answer yes or no. On API 19 and newer, device-only (GPS-only) mode and location turned off both come back as "disabled", so a screen cannot tell the user whether to switch location on or only raise its accuracy. Callers need to read the actual location mode as one of the platform's LOCATION_MODE values. Before API 19 there is no mode setting, so the mode should be worked out from the allowed providers. The existing enabled/disabled checks must keep giving the same answers.

Today `isLocationModeEnabled` reads `Settings.Secure.LOCATION_MODE` on API 19 and newer, and keeps a local `locationMode` that starts at 0. It returns true only for `LOCATION_MODE_HIGH_ACCURACY` or `LOCATION_MODE_BATTERY_SAVING`. The integer it reads is thrown away after that comparison. Callers know it only as a boolean, and `LOCATION_MODE_SENSORS_ONLY` and `LOCATION_MODE_OFF` land in the same false. The gps zones presenter and the MidaVo manager both branch on `!LocationUtils.isLocationModeEnabled(...)`. They can probably only show one generic "turn on location" prompt, even when location is already on in device-only mode.

The missing piece is a public way to get the mode itself. I want a new `getLocationMode(Context)` that returns the same integer `isLocationModeEnabled` reads now. `isLocationModeEnabled` should then call it instead of running its own try/catch. The setting is read in one place, and the boolean check becomes a view over the mode. I keep the catch exactly as it is, including the log text "isLocationProviderGeofencingAvailable() ". The local starts at `Settings.Secure.LOCATION_MODE_OFF` rather than a bare 0. That is the same value, so a missing setting still reads as off and still gives false, as the javadoc of `isLocationModeEnabled` says.

I could have added more boolean checks instead, such as one for sensors-only mode. That grows the API by one method per mode, and every such method would repeat the read. Returning the raw mode lets callers write any comparison they need. It also matches the platform's own constants, so nobody has to learn a new enum.

Below API 19 there is no `LOCATION_MODE` setting. The only source is `LOCATION_PROVIDERS_ALLOWED`, which `isLocationEnabled` already reads, though only to test whether it is empty. I derive the mode from which providers the list holds. Both `gps` and `network` give high accuracy. `network` alone gives battery saving. `gps` alone gives sensors only. Neither gives off. This is the same mapping the platform uses between providers and modes, so a caller can treat the result the same on every API level. I split with `TextUtils.split`, which the file already has through its `TextUtils` import, and trim each entry. I compare against `LocationManager.GPS_PROVIDER` and `NETWORK_PROVIDER`, which the KitKat branch of `isLocationEnabled` already uses. A small private `hasProvider` helper does the membership test and treats a null or empty value as "not present". `getString` can return null when the setting is absent.

The `LOCATION_MODE_*` constants are compile-time int constants, so the pre-KitKat branch can reference them. They are inlined and nothing is looked up at runtime on older devices. The provider names are string constants as well.

I deliberately leave the pre-KitKat branch of `isLocationModeEnabled` as it is: it still returns `isLocationEnabled(context)`. On an old device with only "gps" allowed, `isLocationModeEnabled` still answers true, while `getLocationMode` reports `LOCATION_MODE_SENSORS_ONLY`. Routing the old branch through the new method would turn that true into false for the existing callers, which the task does not ask for. The same holds for a list with an unknown provider name only. `isLocationEnabled` calls any non-empty list "on", and the mode comes out as off. I document these mappings on the new method so the difference is stated, not hidden.

To check the behaviour, take API 21 with the setting at `LOCATION_MODE_SENSORS_ONLY` (1). Today `isLocationModeEnabled` returns false and the 1 is lost. Afterwards it still returns false, and `getLocationMode` returns 1. With the setting missing, both versions log the exception. `isLocationModeEnabled` returns false, and `getLocationMode` returns `LOCATION_MODE_OFF` (0). On API 16, "gps,network" gives high accuracy and "network" gives battery saving. For "gps,network", `isLocationModeEnabled` returns true before and after, because that branch is untouched.

Tests should cover the KitKat path for each of the four setting values and for a missing setting. They should confirm `isLocationModeEnabled` gives the same booleans as before. On the older path they should cover the provider strings "gps,network", "network,gps", "network", "gps", "gps, network" with a space, "", and null. The class javadoc and the javadoc of `isLocationModeEnabled` get a sentence pointing at the new method, so the docs describe what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Answers whether location services are on. On API 19 and newer it uses provider status or the
- * location-mode setting, and on older versions it uses the list of allowed providers.
+ * location-mode setting, and on older versions it uses the list of allowed providers. It can also
+ * report the current location mode itself, derived from the allowed providers before API 19.
  */
 package app;
 
@@ -54,18 +55,12 @@
      * Returns true only for high-accuracy or battery-saving mode, so device-only mode and off both
      * count as disabled. A missing setting is logged and leaves the mode at 0, the same as
      * LOCATION_MODE_OFF, which also reads as disabled. Below API 19 it falls back to
-     * isLocationEnabled.
+     * isLocationEnabled. The mode itself is available from getLocationMode.
      */
     public static boolean isLocationModeEnabled(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             boolean retValue = false;
-            int locationMode = 0;
-            try {
-                locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-
-            } catch (Settings.SettingNotFoundException e) {
-                Log.e(TAG, "isLocationProviderGeofencingAvailable() " + e);
-            }
+            int locationMode = getLocationMode(context);
 
             if (locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY ||
                     locationMode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING) {
@@ -81,4 +76,47 @@
         }
     }
 
+    /**
+     * Returns the current location mode as one of the Settings.Secure.LOCATION_MODE_* values.
+     * On API 19 and newer it reads the location-mode setting; a missing setting is logged and
+     * reported as LOCATION_MODE_OFF. Before that, the mode is derived from the allowed-providers
+     * setting: "gps,network" gives high accuracy, "network" alone gives battery saving, "gps"
+     * alone gives sensors only, and an empty, missing or unknown value gives off.
+     */
+    public static int getLocationMode(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int locationMode = Settings.Secure.LOCATION_MODE_OFF;
+            try {
+                locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+
+            } catch (Settings.SettingNotFoundException e) {
+                Log.e(TAG, "isLocationProviderGeofencingAvailable() " + e);
+            }
+            return locationMode;
+        } else {
+            String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+            boolean isGPSAllowed = hasProvider(locationProviders, LocationManager.GPS_PROVIDER);
+            boolean isNetworkAllowed = hasProvider(locationProviders, LocationManager.NETWORK_PROVIDER);
+
+            if (isGPSAllowed && isNetworkAllowed)
+                return Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+            else if (isNetworkAllowed)
+                return Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
+            else if (isGPSAllowed)
+                return Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+            else
+                return Settings.Secure.LOCATION_MODE_OFF;
+        }
+    }
+
+    private static boolean hasProvider(String locationProviders, String provider) {
+        if (TextUtils.isEmpty(locationProviders))
+            return false;
+        for (String allowed : TextUtils.split(locationProviders, ",")) {
+            if (provider.equals(allowed.trim()))
+                return true;
+        }
+        return false;
+    }
+
 }
